Group message search always asks for 15 rows per page, and the code that starts a search cannot change that. A tall screen or a tablet has to page sooner than it needs to, and a compact preview fetches more than it shows. Let the caller give an optional Integer under "pageSize" in the search payload. Without it, or with zero or a negative number, searches keep 15 rows. Cap large requests at 50. The answer should also carry the size really applied, under "s_search_page_size", so that a caller can tell when its request was adjusted.

The page size for group message search is a private constant, pageSize=15, and it goes straight into jSearchMessages as the last argument. Everything else about the request comes out of the payload: the key, the page number and the request time are all read with getValue. The size is the one part of paging that the caller cannot influence, although the caller is the side that knows how many rows it has room for.

The natural place for the option is therefore the payload, next to pageNum and requestTime. A second action with its own size would repeat the whole search for the sake of one argument, and raising the constant would change every search that goes through this action. The fragment binds this view state through the dispatcher, and it probably sends no size today, so the new value has to be optional: a missing "pageSize" must mean 15, exactly what the native call receives now.

The required values are cast and unboxed directly, which fails if one is absent. For the new one I read an Integer and leave it boxed until a small helper, resolvePageSize, has checked it for null. I keep the plain cast instead of accepting any type, so a caller that puts the string "30" there gets a ClassCastException, just as a wrongly typed pageNum does. Quietly falling back to 15 would hide a programming mistake.

Zero and negative sizes describe no usable page, so they also give the default. At the other end I cap at 50, because this number goes to a native search and a careless caller should not be able to ask for thousands of messages in one go. Fifty is my own choice of a moderate ceiling; whether the server enforces a lower one still has to be checked. If it does, MAX_PAGE_SIZE is the only value to adjust.

Some concrete inputs: with "pageSize" set to 30, the present code ignores the entry and asks for 15 rows, while the new code asks for 30. With 200 it asks for 15 today and for 50 afterwards. With 0, or with no entry at all, it asks for 15 both before and after.

Capping creates a need of its own. A caller that asks for 200 and decides there is another page by checking whether it received 200 rows would stop too early. So the applied size goes back into the payload as "s_search_page_size", following the prefix of the other result entries. I do not overwrite "pageSize", because that is the caller's input and it should stay what the caller wrote. The entry is put in before the native call, so it is present whether or not the search returns a result. Existing callers do see one extra entry in the payload, which they can ignore.

The existing paging, according to the comment on the constant, compares the reported total with its row count and does not depend on the size, so it should work with other sizes too. One condition is worth writing down: the size has to stay the same for all pages of one search. The server presumably works out the offset from page number and size, so going from 30 rows on one page to 15 on the next would repeat or skip messages. I state this in the comment on the default. Enforcing it would mean remembering earlier requests here, which is too much for this option.

The class comment speaks of a fixed page size and the constant's comment describes the only size there is, so both need rewording. I also rename the constant to DEFAULT_PAGE_SIZE, which is safe because it is private, and that lets the local variable take the name pageSize while the native call stays as it is. Tests should pin down the size that reaches the search and the reported one for a missing entry, -1, 0, 1, 50 and 51, and should check that "s_search_page_size" is also there when the search returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs the group message search the dispatcher routes here and turns its hits into list rows.
- * groupChatSearch reads the key, group id, own address, page and request time from the payload. It
- * calls the native group search with a fixed page size, then writes the converted list and the raw
+ * groupChatSearch reads the key, group id, own address, page and request time from the payload, and
+ * a page size when the caller gives one. It puts the page size it applies into the payload, calls
+ * the native group search with it, then writes the converted list and the raw
  * result back into the same payload before resolving it. The payload is resolved in both branches,
  * so the receiver always gets an answer, and it treats a missing raw result as empty.
  */
@@ -28,10 +29,17 @@
 public class TmailCloudsSearchViewState extends AbstractViewState {
 
     /**
-     * Rows asked for per page; the fragment's paging compares the reported total with its row
-     * count and does not use this value.
+     * Rows asked for per page when the payload has no usable "pageSize". The fragment's paging
+     * compares the reported total with its row count and does not use this value. A caller that
+     * sends its own size must keep it the same for all pages of one search.
      */
-    private static final int pageSize=15;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Most rows a caller can ask for per page; larger requests are cut down to this.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
     @Action("group_chat_search_actions")
     public void groupChatSearch(LightBundle payload, ActionPromise promise) {
         String key = (String) payload.getValue("key");
@@ -41,6 +49,11 @@
         // Long.
         int pageNum = (int) payload.getValue("pageNum");
         long t=(long)payload.getValue("requestTime");
+        // Optional, so it stays boxed until it has been checked for null.
+        Integer requestedSize = (Integer) payload.getValue("pageSize");
+        int pageSize = resolvePageSize(requestedSize);
+        // Set before the search so that the receiver also gets it when there is no result.
+        payload.putValue("s_search_page_size", pageSize);
         CdtpGroupSearchResult cloudSearchResult = NativeApiServices.GroupServer.jSearchMessages(mTmail, groupId,
                 key,t, pageNum, pageSize);
         if(cloudSearchResult!=null){
@@ -55,6 +68,20 @@
         }
     }
 
+
+    /**
+     * Turns the page size from the payload into the one to search with.
+     *
+     * @param requestedSize size asked for by the caller, or null if it gave none
+     * @return the default for a missing, zero or negative size, otherwise the requested size up to
+     * the maximum
+     */
+    private static int resolvePageSize(Integer requestedSize) {
+        if (requestedSize == null || requestedSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requestedSize, MAX_PAGE_SIZE);
+    }
 
     @NonNull
     private List<TmailSearchBean> getTmailSearchBeans(String mTmail, String targetTemail, List<CTNMessage> arrayList) {
